After someone opens the contact info editor from the link-another-account screen and comes back, the screen still shows the name and primary email loaded before the edit. People should be able to trust these details before they log out and link another account, so the screen should refresh on return, even if it was recreated in the meantime. It should also load the person whenever it is recreated with no person loaded and no load under way, instead of staying blank. Edit should be unavailable while there is no person or a load is running.

The screen loads its person in exactly one situation: `onCreateLoggedIn` calls `viewModel.loadPerson()` when `savedInstanceState` is null. Nothing in `onEditClicked` records that the contact info editor was opened. It calls `startActivity` with the bound person and moves on. When the user returns to an activity that was only stopped, `onCreateLoggedIn` does not run again, so nothing here asks for fresh data and the old name and email stay in the two text views.

The same condition has a second gap. A non-null `savedInstanceState` is taken to mean that the view model still holds the person. That is true after a rotation, because the view model survives a configuration change. It is false after the system kills the process in the background, because the saved state is restored but `viewModels()` creates a new view model. The load is then skipped, and the screen probably comes up with no person at all.

Both gaps come down to when a load is needed, so I want to settle them together. The first load should depend on what the view model holds as well as on the saved state. A return from the editor should trigger another load whether or not the activity was recreated.

For the return from the editor, I set a flag called `reloadAfterEdit` just before `startActivity` and check it in `onResume`. Starting the editor for a result would be the other obvious way. However, that only helps if the editor reports a meaningful result code, and I would have to confirm that it does. Coming back to the foreground with the flag set is enough, at the cost of one unnecessary load when the user changes nothing. Reloading on every `onResume` would be simpler still, but it would also fetch after every unrelated interruption.

The flag has to survive recreation. If the user rotates the device inside the editor, this activity can be destroyed and rebuilt when they return, while the view model still holds the person from before the edit. A plain field would be false again and the stale details would come back. So `onSaveInstanceState` writes the flag under `KEY_RELOAD_AFTER_EDIT`, and `onCreateLoggedIn` restores it before deciding about the first load.

That decision moves into `needsFirstLoad`. With a null `savedInstanceState` it returns true, as the present condition does. With saved state, it returns true only if `personLiveData.value` is null and `personLoadingStatusLiveData.value` is not true. The second check matters for a rotation in the middle of the first load: the person is still null, but a load is already running and the retained view model will deliver its result to the new observers. One consequence is that a rotation after a failed load now tries again, which is better than staying blank.

Two loads could collide if the process dies while the editor is open, because then there is no person and the restored flag is also true. The private `loadPerson` therefore clears `reloadAfterEdit` before it calls the view model. The first load in `onCreateLoggedIn` uses it, so `onResume` finds the flag false and does not start another load. This relies on `onCreateLoggedIn` running before `onResume`, which its name and its `savedInstanceState` parameter suggest and which is probably the case. If it ran later, the restored flag would simply wait for the next resume.

Reloading also creates a new moment when Edit is risky. While the refresh is running, `person` is still the object from before the edit, and `onEditClicked` would hand that object to the editor again. I therefore enable the button only when a person is bound and `isProcessing` is false. This also covers the first load, where Edit looks usable today but a tap does nothing because of `person?.let`. `updateEditButton` runs from `bindPerson` and from the loading-status observer, since either value can change alone. It also runs once during creation, because the observers may have nothing to deliver at first. I keep the `let`, since `person` is a mutable nullable property and the compiler needs the check anyway.

`onResume` needs the view model, so it can no longer be a local variable of `onCreateLoggedIn`. It becomes a private property with the same `by viewModels()` delegate. The delegate is lazy, so the view model is still first created when `onCreateLoggedIn` touches it, and `onResume` does not touch it unless the flag is set.

Take a person whose primary email is changed in the editor from an old address to a new one. Under the present lines, the user returns, no load starts, and `email` keeps the old address. Under the new lines, `reloadAfterEdit` is true on return, `onResume` starts one load and resets it to false, and `bindPerson` shows the new address when it arrives. For the process-death case, take a non-null `savedInstanceState`, a null person value and a null loading status. The present condition is false and nothing loads, whereas `needsFirstLoad` returns true and one load starts.

Two assumptions about other code still have to be checked. The view model's `loadPerson` must really fetch again on a second call instead of returning early because it already has a person. The editor must also have finished saving by the time it closes, otherwise the refresh could read the old details. If a refresh fails, the earlier details probably stay on screen and Edit becomes available again once the loading status turns false, which seems acceptable. Callers are not affected: the profile summary fragment uses `createIntent` and the settings fragment builds its intent from the class, and neither passes extras that this screen would have to interpret.

A test should use a fake view model that counts loads. It should pin one load on a fresh start, none on a rotation with a person present or a load running, and one on recreation with an empty view model. It should also pin exactly one more load after returning from the editor, with and without recreation, and none on a later resume. For the button, it should check that Edit is disabled with no person, disabled while loading with a person bound, and enabled once a person is bound and loading has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in person's name and primary email, loaded through LinkAnotherAccountViewModel,
  * and offers two actions. onCreateLoggedIn finds the views, wires the clicks, then observes the
- * person and loading-status LiveData. The load starts only when there is no saved state; a
- * recreated activity gets the same view model from viewModels(). Edit opens the contact info
- * editor for the bound person, and the logout-and-link button returns result code 1 to the caller
- * and finishes.
+ * person and loading-status LiveData. The load starts on a fresh launch, and also on a recreation
+ * that finds neither a person nor a running load in the view model, as happens after the process
+ * was killed. Edit opens the contact info editor for the bound person, and the person is loaded
+ * again when the user comes back from it. Edit is disabled while no person is bound or a load is
+ * running. The logout-and-link button returns result code 1 to the caller and finishes.
  */
 package com.elrinix.planningcenteronline.people.profile.linkedaccounts
 
@@ -25,7 +26,13 @@
 
 class LinkAnotherAccountActivity : PlanningCenterOnlineBaseNonMenuActivity() {
 
+    private val viewModel: LinkAnotherAccountViewModel by viewModels()
+
     private var person: Person? = null
+
+    // True from the moment the contact info editor is opened until the next load starts. It is
+    // kept in the saved state, because this activity can be recreated while the editor is open.
+    private var reloadAfterEdit: Boolean = false
 
     private var processing : Boolean = false
 
@@ -46,6 +53,12 @@
         this.person = person
         name.text = person?.getFullNameFromParts()
         email.text = person?.contactData?.primaryEmailAddress?.address
+        updateEditButton()
+    }
+
+    private fun updateEditButton() {
+        // During a reload the bound person may be out of date, so it must not be edited again.
+        editButton.isEnabled = person != null && !isProcessing
     }
 
     private fun updateProcessingIndicator() {
@@ -72,23 +85,54 @@
         processingIndicator = findViewById<View>(R.id.processing_indicator)!!
         editButton.setOnClickListener { onEditClicked(it) }
         logoutAndLinkButton.setOnClickListener { onLogoutAndLinkClicked(it)}
-        val viewModel : LinkAnotherAccountViewModel by viewModels()
         viewModel.personLiveData.observe(this, { person ->
             bindPerson(person)
         })
         viewModel.personLoadingStatusLiveData.observe(this, { isProcessing ->
             this@LinkAnotherAccountActivity.processing = isProcessing ?: false;
             updateProcessingIndicator()
+            updateEditButton()
         })
+        // The observers may have nothing to deliver yet, so the button gets its first state here.
+        updateEditButton()
 
-        if (savedInstanceState == null) {
-            viewModel.loadPerson()
+        reloadAfterEdit = savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_EDIT) ?: false
+        if (needsFirstLoad(savedInstanceState)) {
+            loadPerson()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterEdit) {
+            loadPerson()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_AFTER_EDIT, reloadAfterEdit)
+    }
+
+    private fun needsFirstLoad(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        // The saved state outlives the process, but the view model does not.
+        return viewModel.personLiveData.value == null &&
+                viewModel.personLoadingStatusLiveData.value != true
+    }
+
+    private fun loadPerson() {
+        // Cleared first, so that onResume does not repeat a load started in onCreateLoggedIn.
+        reloadAfterEdit = false
+        viewModel.loadPerson()
+    }
+
     private fun onEditClicked(view: View) {
-        // Does nothing while no person is bound yet, for example during the first load.
+        // The button is disabled while no person is bound, so the null case is not expected here.
         person?.let {
+            reloadAfterEdit = true
             startActivity(EditContactInfoActivity.newIntent(this, organizationId, it))
         }
     }
@@ -103,6 +147,8 @@
 
         private val TAG = LinkAnotherAccountActivity::class.simpleName
 
+        private const val KEY_RELOAD_AFTER_EDIT = "reload_after_edit"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, LinkAnotherAccountActivity::class.java)
 
